The QR mode check in the class-registration screens trusts its input too much. A null QR text throws instead of being rejected, and empty or all-blank text counts as usable. A class URL with a stray leading space or line break slips past the URL rejection. Tokens separated by a full-width space or by a backslash standing in for the yen sign are never split, so an "M-X" style mode hidden behind them is accepted. The check should treat missing or blank text as unusable, ignore surrounding blanks, and recognise those separators, so the screen that uses it rejects such codes.

Right now checkQRMode calls qrInfo.startsWith(Const.QR_CLASS_URL) as its very first step, so a null argument throws a NullPointerException before anything is decided. The nickname screen passes whatever is held as the selected QR URL straight into this method and branches on the result. A screen reached without a scan, or after the stored value is cleared, would probably crash rather than fall into its "not usable" branch. The method is the natural place to say that absent input is not usable, so it should return false instead of throwing.

The second gap is blank input. For an empty string, the URL test fails and the split with the pattern "[¥\\s+]+" yields one empty token, which does not start with "M-". The loop finds nothing and the method ends in return true. So "" and "   " are both reported as usable QR codes, although nothing was read at all. I want those to be false as well.

The third gap is that the URL rejection only looks at the raw start of the string. A reader that delivers " " or a line break before the class URL makes startsWith fail. The split then produces a leading empty token and the URL token, and neither begins with "M-". The result is true: the class URL counts as a usable mode code. Only a text that begins exactly with the prefix is rejected. Trimming the text before the URL test closes this. But String.trim only strips characters up to ' ', not the full-width space that Japanese input commonly produces, so I need a small trim of my own that also strips U+3000.

The fourth gap is the separator class itself. In Java regex, \s covers only ASCII whitespace, so a full-width space is not a separator. Take "A　M-X", with a full-width space between the tokens. Today it stays one token, "A　M-X", which does not start with "M-", so the method returns true and the X mode escapes the check. The same happens with "A\M-Z". The comment says the text is ¥-separated, but on Japanese code pages the yen sign and the backslash share a code point, so QR text may well carry a literal backslash where a yen sign was meant. The character class contains ¥ but no backslash. With the new separators, "A　M-X" splits into "A" and "M-X" and gives false, and "A\M-Z" gives false too.

The method's own structure suggests two other options: keep splitting with the old pattern and strip the results afterwards, or patch each token before the startsWith test. Both leave the URL test working on untrimmed text, and both spread the fix across the loop. Normalising the input once at the top is simpler. Trimming first, then testing the URL, then splitting the trimmed text with a wider separator class keeps the existing flow and the existing "first M- token decides" rule exactly as they are. I also compile the separator pattern once as a private static final field instead of on every call, because the class literal grows and reads better with a name. This is a side effect of widening it, not a separate goal.

For the separator literal I write backslash and U+3000 as regex escapes inside the Java string. That way no raw ideographic space sits in the pattern, and the \\u3000 form survives Java's unicode-escape preprocessing, because its backslash is itself escaped. The trim helper treats anything at or below ' ' as blank, matching what trim would drop, plus '\u3000'. It walks inward from both ends and returns the substring. A string made only of blanks ends up empty, which then returns false.

Several things stay as they were. Text that starts with the class URL is still false, so the existing test that appends a code to Const.QR_CLASS_URL still passes. "A M-B" still gives true, and "M-X1" still gives false. A bare "M-" token still counts as usable because the length check on the token is untouched. Non-blank text with no "M-" token still returns true. The method keeps its protected signature and boolean result, so the nickname screen's call compiles and behaves the same for every well-formed code. Inputs that were not well-formed before now land on false instead of true or an exception.

Comments need to follow the behaviour. The Japanese header comment of checkQRMode lists the separators, so it gains backslash and full-width space and notes that null and blank are invalid. The English comment above the split claims that text with no "M-" token returns true; that now holds only for non-blank text, and it gets a full-width-space example. The class-level description says the class checks QR text for a usable mode token, and I add that missing or blank text is treated as unusable.

Tests should pin down null giving false, "" and a full-width-space-only string giving false, and a class URL with a leading space or newline giving false. They should also cover "A　M-X" and "A\M-Z" giving false, "A　M-B" giving true, and the existing "A M-B", "M-X1" and bare-URL cases keeping their results.

@@ -1,9 +1,10 @@
 /*
  * Shared parent for the class-registration screens. It sends both the action-bar home item and the
  * hardware back key to the subclass's doBack, and it shows error dialogs built from an
- * ErrorManager. It also checks QR text for a usable mode token. The running flag records whether
- * the screen is in the foreground: subclasses set it when they start or resume, and onPause clears
- * it, so background callbacks can tell whether a screen change can happen now.
+ * ErrorManager. It also checks QR text for a usable mode token and treats missing or blank text
+ * as unusable. The running flag records whether the screen is in the foreground: subclasses set
+ * it when they start or resume, and onPause clears it, so background callbacks can tell whether a
+ * screen change can happen now.
  */
 package jp.co.dradania.fx.CasioEduPlus.classroom;
 
@@ -43,6 +44,11 @@
 	 * their onResume then performs the held-back move.
 	 */
 	protected boolean isApi = false;
+	/**
+	 * Separators between QR tokens: the yen sign, the backslash that stands for it on Japanese
+	 * code pages, ASCII whitespace, the full-width space and '+'.
+	 */
+	private static final Pattern QR_SEPARATOR = Pattern.compile("[¥\\\\\\s\\u3000+]+");
 	
 	
 	/*
@@ -129,22 +135,32 @@
 	}
 	
     /*
-	 * 処理：¥/+/空白区切りで、「M-」始まりのQRコード利用可否判定、
-	 * M-XYZは対象外
+	 * 処理：¥/\/全角空白/+/空白区切りで、「M-」始まりのQRコード利用可否判定、
+	 * M-XYZは対象外、null・空白のみは無効
 	 * 入力：QRコード情報
 	 * 戻値：有効/無効
 	 */
     protected boolean checkQRMode(String qrInfo) {
+    	// Nothing was read: a missing or blank QR text is never usable.
+    	if (qrInfo == null) {
+    		return false;
+    	}
+    	// Surrounding blanks, including full-width spaces and line breaks from the reader, are
+    	// dropped first so that they can neither hide the class URL nor count as content.
+    	String text = trimQRText(qrInfo);
+    	if (text.length() == 0) {
+    		return false;
+    	}
    	   //クラス登録用URL始まりの場合は、falseを返す
-       if (qrInfo.startsWith(Const.QR_CLASS_URL)) {
+       if (text.startsWith(Const.QR_CLASS_URL)) {
     	   	return false;
        }
    	    
-    	// Splits on runs of ¥, whitespace and '+', and the first token starting with "M-" decides
-    	// the result. For example, "A M-B" gives mode "B" and true, "M-X1" gives "X" and false,
-    	// and text with no "M-" token returns true.
-    	Pattern p = Pattern.compile("[¥\\s+]+");
-		String[] sArray = p.split(qrInfo);
+    	// Splits on runs of ¥, backslash, whitespace, full-width space and '+', and the first token
+    	// starting with "M-" decides the result. For example, "A M-B" gives mode "B" and true,
+    	// "M-X1" gives "X" and false, "A\M-Z" or "A", full-width space, "M-X" give false, and
+    	// non-blank text with no "M-" token returns true.
+		String[] sArray = QR_SEPARATOR.split(text);
 	    for( int i = 0; i < sArray.length; i++){
 			if (sArray[i].startsWith("M-")){
 				// A token of exactly "M-" has no mode letter and counts as usable.
@@ -160,6 +176,32 @@
    }
     
     /*
+	 * 処理：前後の空白(全角空白・改行を含む)を除去する
+	 * 入力：QRコード情報
+	 * 戻値：除去後の文字列
+	 */
+    private static String trimQRText(String text) {
+    	int start = 0;
+    	int end = text.length();
+    	while (start < end && isQRBlank(text.charAt(start))) {
+    		start++;
+    	}
+    	while (end > start && isQRBlank(text.charAt(end - 1))) {
+    		end--;
+    	}
+    	return text.substring(start, end);
+    }
+
+    /*
+	 * 処理：QRコード前後の空白文字判定(制御文字・半角空白・全角空白)
+	 * 入力：文字
+	 * 戻値：空白/空白以外
+	 */
+    private static boolean isQRBlank(char c) {
+    	return c <= ' ' || c == '\u3000';
+    }
+
+    /*
 	 * 処理：再開時(イベント)
 	 * 入力：なし
 	 * 戻値：なし
